The message handler hides almost everything that goes wrong on its thread. Codec failures in type 0 are parked in `pendingException` without any log line. When an error is already parked, a later one is thrown away without a trace. Unknown message codes leave only a bare number behind. Type 1 silently drops stale or out-of-state provisioning and key responses, and ignores unknown message codes the same way. The session-event path gives no sign when no session matches or when permission is revoked.

Each of these cases should leave a log line with enough context to tell them apart. Nothing should change about what is stored, thrown or dispatched.

In type 0 the handler drives K2CpuManager's codec and never lets an exception from a codec call escape. Every failure from `queueInputBuffer`, `queueSecureInputBuffer` or `setParameters` is caught and pushed into the shared `pendingException` reference with a compare-and-set loop. The loop retries only while the slot is still null. The first error wins, and any later error simply falls out of the loop and is gone. Nothing records which call failed or with which buffer index, time or flags.

The unknown-code branch is weaker still. It builds an `IllegalStateException` whose message is `String.valueOf(what)`, so whoever eventually reads the pending error sees something like "7" and has to know that this was a message code.

That loop is written out four times, once per failure site, with the same shape. I want every one of them to say two things: whether the error was stored or dropped, and what the handler was doing at the time. The natural place to say that is the loop itself. So I fold the four copies into one private static helper that takes the reference, the error and a short context string.

The helper keeps the exact termination rule. It attempts the compare-and-set, and it repeats only while the attempt failed and the slot still reads null. I capture the result of the compare-and-set in a boolean rather than re-reading the reference afterwards. A consumer on another thread could clear the slot between the loop and the check, and a re-read would then misreport a stored error as dropped. When the error was stored, the helper logs it at error level with the throwable. When the slot already held something, it logs a warning that names the context and says an earlier error is pending. The loop's explanatory comment moves into the helper, since the inline loops it described no longer exist. "Only the first error is kept" stays true and stays in place.

I considered logging at each call site and leaving the loops inline. That would repeat the stored/dropped decision four times and invite drift between copies. The helper is the smaller and more honest shape.

For the unknown code I keep the exception and its message text unchanged. Callers that inspect the parked error may rely on it, and the task asks for nothing different there. The context string passed to the helper carries the explanation instead, as "handling unknown codec message what=" followed by the number. For `setParameters` the context includes the bundle through string concatenation, so a null bundle prints as "null" instead of throwing inside the catch block. The queue failures carry index, time and flags, and the plain path adds size. I leave `cryptoInfo` out of the secure message on purpose. The buffer is still recycled afterwards in every case, because the helper returns normally.

Take a plain queue failure with index 3, size 512, time 1000 and flags 0, arriving while an earlier error is already parked. Today nothing visible happens. The new error disappears and the buffer is recycled. With the helper, the parked error is still the earlier one and the buffer is still recycled. In addition a warning reads "Dropped error while queueing input buffer index=3 size=512 time=1000 flags=0 because an earlier error is pending", with the stack trace attached. For a message with what 7 on an empty slot, today the slot ends up holding an `IllegalStateException("7")` and nothing else. Afterwards it holds the same exception, and an error-level line says "Parked error while handling unknown codec message what=7".

Type 1 has two silent drop points. A key response (what 2) is applied only when the request is identical to `openCount` and `hasData()` is true. A provisioning response (what 1) is applied only when the request is identical to `session` and the state is 2 or `hasData()` is true. Anything else falls through without a word. In both cases two quite different situations collapse into one: a stale or duplicate response, and a response for the current request that arrives while the token is in the wrong state. A debug line that distinguishes them and prints the state makes that visible.

I must not change how often `hasData()` runs. It may not be a pure check. So I split each condition into a "current" boolean holding the identity test and an "accepted" or "ready" boolean built with the same short-circuit as before. I log when the combined value is false, then branch on it exactly as the original `if` did. `hasData()` is still only evaluated when the identity test passes. The two pairs of booleans live in sibling blocks, so the reused name `current` does not clash.

Type 1 also ignores any what other than 1 and 2. The existing comment already says so, but the drop is silent. A warning with the code is cheap, and it sits before the branch so the branching itself is untouched. The pair cast still happens first, exactly as now.

In the default branch the loop refreshes every token up to and including the match. It returns quietly when it runs off the end. I add a debug line at that return with the event code and how many sessions were searched. I do not print the session id bytes themselves, because they identify a DRM session and a count is enough to reason about. When a what of 2 reaches a token in state 4, the handler revokes permission through `setAllowed(false)`. That is the one visible consequence of the whole branch, so it gets an info line just before the call. The early return for other codes or states stays as it is. I update the comment about the no-match case so it mentions the log line.

Logging goes through `android.util.Log`. It belongs to the same platform the file already imports `Handler`, `Looper`, `Message`, `Bundle` and `Pair` from, so it needs one new import and a tag constant named after the class. The tag is private, and no public member changes.

What a test should pin down is that behaviour is unchanged. An unknown code on an empty slot must still park an `IllegalStateException` whose message is the decimal code. A second failure must still leave the first error in place. The buffer must be recycled after a failed queue. A stale key response must still leave `openCount` untouched and dispatch nothing. With Robolectric's shadow log, the test can also assert which of the parked and dropped messages appears for the two slot states, and that the revocation line appears only for what 2 on a state-4 token.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -27,10 +28,31 @@
     public final byte type;
     public final Object owner;
 
+    private static final String TAG = "CodecHandler";
+
     public CodecHandler(Object owner, Looper looper, byte type) {
         super(looper);
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Stores error in pending unless an earlier error is already parked there, and logs which of
+     * the two happened. Parked errors are otherwise invisible until someone reads pending, and a
+     * dropped one would leave no trace at all.
+     */
+    private static void parkError(AtomicReference pending, RuntimeException error, String context) {
+        boolean stored;
+        // The loop ends once this error is stored or another is already there; it retries only
+        // while the slot is still null.
+        do {
+            stored = pending.compareAndSet(null, error);
+        } while (!stored && pending.get() == null);
+        if (stored) {
+            Log.e(TAG, "Parked error while " + context, error);
+        } else {
+            Log.w(TAG, "Dropped error while " + context + " because an earlier error is pending", error);
+        }
     }
 
     @Override
@@ -47,21 +69,16 @@
                     if (what != 2) {
                         if (what != 3) {
                             if (what != 4) {
-                                // Only the first error is kept.
-                                AtomicReference pending = k2CpuManager.pendingException;
+                                // Only the first error is kept. The exception text stays the bare
+                                // number; the log line says what it stands for.
                                 IllegalStateException error = new IllegalStateException(String.valueOf(what));
-                                // The loop ends once this error is stored or another is already
-                                // there; it retries only while the slot is still null.
-                                while (!pending.compareAndSet(null, error) && pending.get() == null) {
-                                }
+                                parkError(k2CpuManager.pendingException, error, "handling unknown codec message what=" + what);
                             } else {
                                 Bundle bundle = (Bundle) message.obj;
                                 try {
                                     k2CpuManager.codec.setParameters(bundle);
                                 } catch (RuntimeException e) {
-                                    AtomicReference pending = k2CpuManager.pendingException;
-                                    while (!pending.compareAndSet(null, e) && pending.get() == null) {
-                                    }
+                                    parkError(k2CpuManager.pendingException, e, "setting codec parameters " + bundle);
                                 }
                             }
                         } else {
@@ -80,9 +97,8 @@
                                 k2CpuManager.codec.queueSecureInputBuffer(index, 0, cryptoInfo, time, flags);
                             }
                         } catch (RuntimeException e) {
-                            AtomicReference pending = k2CpuManager.pendingException;
-                            while (!pending.compareAndSet(null, e) && pending.get() == null) {
-                            }
+                            parkError(k2CpuManager.pendingException, e, "queueing secure input buffer index=" + index
+                                    + " time=" + time + " flags=" + flags);
                         }
                         pausableBuffer = secureBuffer;
                     }
@@ -95,9 +111,8 @@
                     try {
                         k2CpuManager.codec.queueInputBuffer(index, 0, size, time, flags);
                     } catch (RuntimeException e) {
-                        AtomicReference pending = k2CpuManager.pendingException;
-                        while (!pending.compareAndSet(null, e) && pending.get() == null) {
-                        }
+                        parkError(k2CpuManager.pendingException, e, "queueing input buffer index=" + index
+                                + " size=" + size + " time=" + time + " flags=" + flags);
                     }
                     pausableBuffer = plainBuffer;
                 }
@@ -115,12 +130,23 @@
                 Object request = pair.first;
                 Object response = pair.second;
                 int what = message.what;
+                if (what != 1 && what != 2) {
+                    Log.w(TAG, "Ignoring auth message with unknown what=" + what);
+                }
                 if (what != 1) {
                     if (what == 2) {
                         AuthToken authToken = (AuthToken) this.owner;
                         // The identity match against openCount drops stale responses, and clearing
-                        // it turns a second delivery of the same request into a no-op.
-                        if (request == authToken.openCount && authToken.hasData()) {
+                        // it turns a second delivery of the same request into a no-op. Dropped
+                        // responses are logged with the reason so the two cases can be told apart.
+                        boolean current = request == authToken.openCount;
+                        boolean ready = current && authToken.hasData();
+                        if (!ready) {
+                            Log.d(TAG, current
+                                    ? "Ignoring key response for token in state " + authToken.state
+                                    : "Ignoring key response for a request that is no longer pending");
+                        }
+                        if (ready) {
                             authToken.openCount = null;
                             if (!(response instanceof Exception) && !(response instanceof NoSuchMethodError)) {
                                 Throwable error;
@@ -155,7 +181,14 @@
                     CryptoPanReporter cryptoPanReporter = authToken.mediaDrmHandler;
                     // Accepted only for the current session request while the token is in state 2
                     // or has data; the request is cleared so duplicates are ignored.
-                    if (request == authToken.session && (authToken.state == 2 || authToken.hasData())) {
+                    boolean current = request == authToken.session;
+                    boolean accepted = current && (authToken.state == 2 || authToken.hasData());
+                    if (!accepted) {
+                        Log.d(TAG, current
+                                ? "Ignoring provisioning response for token in state " + authToken.state
+                                : "Ignoring provisioning response for a request that is no longer pending");
+                    }
+                    if (accepted) {
                         authToken.session = null;
                         if (response instanceof Exception) {
                             cryptoPanReporter.onProvisionError((Exception) response, false);
@@ -195,9 +228,10 @@
                     int i = 0;
                     AuthToken authToken;
                     // Every token up to and including the match is refreshed and later ones are
-                    // not; with no match, all are refreshed and the method returns.
+                    // not; with no match, all are refreshed and the method logs and returns.
                     do {
                         if (i >= size) {
+                            Log.d(TAG, "No session matches event what=" + message.what + " among " + size + " sessions");
                             return;
                         }
                         Object item = sessions.get(i);
@@ -210,6 +244,7 @@
                     if (message.what != 2 || authToken.state != 4) {
                         return;
                     }
+                    Log.i(TAG, "Revoking permission for session after event what=2");
                     authToken.setAllowed(false);
                 }
                 return;
